The details summary for a video is hard to read. Duration is printed as a raw millisecond count, so a one-hour clip shows as "Duration: 3723000". Size is a bare byte count, so a large file becomes a long string of digits. A missing duration appears as "0" instead of "N/A", which the summary uses for every other unknown field.

The summary should show duration as minutes and seconds, with hours when needed. Size should use a readable unit and keep the exact byte count beside it. An unknown duration should read "N/A".

Today `describe` appends `duration` straight after "Duration: " and `size` after "Size: " followed by " bytes". Both are longs, so the user sees the stored numbers as they are. Per the MediaStore convention, and per what the image adapter copies into `duration` from the cursor, the duration is in milliseconds. The size is in bytes. Apart from the source type, nothing else in the summary is that raw: dates go through `PhotoUtil.formatDateTime`, and missing strings become "N/A". These two lines are the odd ones out, and they are the lines a person reading a details dialog cares about most.

The cause is simply that no formatting step exists for these two values. I want two small private static helpers beside `describe`: one turns milliseconds into a clock-style string, and the other turns a byte count into a readable unit. Keeping them in this class fits how the class already works, since it owns the readable summary and its "N/A" conventions. A caller building a details view appends to the result of `describe`, so it gets the new text without any change on its side.

For duration I plan to truncate to whole seconds, split into hours, minutes and seconds, and print "%d:%02d:%02d" when there is at least one hour, otherwise "%d:%02d". For example, 3723000 ms is 3723 seconds, which gives "1:02:03". 65000 ms gives "1:05". A value of 500 truncates to 0 seconds and prints "0:00". That seems honest enough for a sub-second clip, and rounding up would suggest a length the clip does not have.

A duration of zero or less gets "N/A". `toContentValues` already treats any duration that is not positive as unknown and writes 0. The media adapter builds a `VideoEntry` from a file without ever setting `duration`, so those entries carry 0. Printing "Duration: 0:00" for them would be misleading, and "N/A" matches how the summary reports every other field it does not know.

For size I keep the plain "N bytes" form below 1024, so small values, including 0 and the unlikely negative case, print exactly as they do now. From 1024 upward I divide by 1024 while the value is at least 1024, stepping through KB, MB, GB and TB and stopping at TB. The result is printed with one decimal place, followed by the exact byte count in parentheses, so nothing is lost for someone who needs the precise figure. For example, 1572864 becomes "1.5 MB (1572864 bytes)", where today it reads "1572864 bytes". 2048 becomes "2.0 KB (2048 bytes)".

I considered replacing the byte count entirely, but `size` is filled from the cursor and is the only place the exact value appears in the summary, so keeping it in parentheses costs little. I also considered using Android's formatter for file sizes. That helper needs a `Context`, and it follows platform rules that have changed between releases, such as decimal versus binary units, so the output would differ across devices. A plain 1024-based loop in this class is predictable and easy to test.

Formatting uses `String.format` with `Locale.US`. With the default locale, some devices would print "1,5 MB" or non-ASCII digits, and then the same entry would produce different text on different devices. The date lines are already handled elsewhere, so this only concerns the new numeric formatting. It needs an import of `java.util.Locale` next to the existing `java.util.List` import.

Nothing else changes. `toContentValues` is untouched, so the row written to MediaStore still stores the duration in milliseconds and the size from `file.length()`. The labels "Duration: " and "Size: " stay, as does the order of lines in the summary. I also want a short doc comment on the `duration` field stating that it holds milliseconds, because that unit is what the new formatting depends on and the field currently says nothing about it.

Some edge cases. A duration over a day, such as 90000000 ms, prints "25:00:00", because hours are not wrapped; that is fine for a clip length. A size at exactly 1024 becomes "1.0 KB (1024 bytes)". A size beyond the TB range stays in TB with a large number rather than running out of units, because the loop stops at the last index. Since the helpers are static and take only a long, `duration` and `size` are not read twice, and each is read once by `describe` as before.

A test should pin down the duration outputs for 0, a negative value, 500, 65000 and 3723000: "N/A", "N/A", "0:00", "1:05" and "1:02:03". For sizes it should check 0, 1023, 1024 and 1572864: "0 bytes", "1023 bytes", "1.0 KB (1024 bytes)" and "1.5 MB (1572864 bytes)". It should also confirm that the output does not change when the default locale uses a comma as the decimal separator.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains all the metadata for a video entry. 
@@ -37,6 +38,10 @@
     public volatile double longitude = 0.0;
     public volatile String title = null;
     public volatile String description = null;
+    /**
+     * Duration in milliseconds, as stored by MediaStore. A value of zero or less means unknown;
+     * describe shows it as N/A and otherwise as m:ss or h:mm:ss.
+     */
     public volatile long duration = 0;
     public volatile String artist = null;
     public volatile String videoAlbum = null;
@@ -120,8 +125,10 @@
         sb.append("\nVideo Album: ").append(((videoAlbum == null) ? "N/A" : videoAlbum));
         sb.append("\nArtist: ").append(((artist == null) ? "N/A" : artist));
         sb.append("\nLanguage: ").append(((language == null) ? "N/A" : language));
-        sb.append("\nDuration: ").append(duration);
-        sb.append("\nSize: ").append(size).append(" bytes");
+        // Duration is shown as a clock-style length and size in a readable unit; the exact byte
+        // count is kept alongside the unit for sizes of 1024 bytes and more.
+        sb.append("\nDuration: ").append(formatDuration(duration));
+        sb.append("\nSize: ").append(formatSize(size));
         sb.append("\nMIME Type: ").append(((mimeType == null) ? "N/A" : mimeType));
         if (!isTN) {
             try {
@@ -166,4 +173,42 @@
         sb.append("\nSource Type: ").append(sourceType);
         return sb.toString();
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss when it is an hour or longer.
+     * Sub-second remainders are truncated, e.g. 3723000 gives 1:02:03 and 500 gives 0:00.
+     * A duration of zero or less is unknown and gives N/A.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "N/A";
+        }
+        final long totalSeconds = durationMs / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds / 60L) % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes. Below 1024 it is printed as a plain byte count; otherwise it is
+     * scaled by 1024 up to TB with one decimal place and followed by the exact byte count, e.g.
+     * 1572864 gives "1.5 MB (1572864 bytes)".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s (%d bytes)", value, units[unit], bytes);
+    }
 }
